The chat list breaks down on messages it does not expect. A message whose type is neither plain text nor image is bound without touching the text or image views, so a recycled row can show the previous message's picture or text. A message whose sendReceive is neither 1 nor 2 gets no row at all, and the list fails when it tries to create one. Every message should render safely: unknown content types should show their text if they have any, and unknown directions should be drawn like received messages.

Today onBindViewHolder handles content in two branches. Type 0 shows the text view, sets chat.content and hides the image. Type 6 hides the text, shows the image, makes it clickable and loads chat.imgUrl. Any other type runs neither branch, and the inline comment already admits that the reused holder's visibility then stays. RecyclerView reuses holders freely within a view type, so a type 3 message that lands in a holder last used for an image shows the earlier picture and no text of its own. A type 3 message in a holder last used for text shows the earlier message's words. Either way the user sees content that does not belong to the message.

The second gap is in the view types. getItemViewType returns chat.sendReceive as it is, and onCreateViewHolder only inflates a layout for 1 or 2. For any other value, such as 0 for a message that was never marked, chatHolder stays null and is returned. RecyclerView will not accept a null holder, so one unexpected value from the data crashes the whole chat screen.

I want every row to get a holder and every bind to set both content views explicitly. For the direction, I map the value in getItemViewType: 1 stays the send view type, and everything else becomes the receive view type. I do the mapping there, not as a default branch in onCreateViewHolder, because the view type also controls which holders RecyclerView pools together. If raw unknown values stayed as view types, each odd value would get its own pool of identical receive layouts. With only two view types possible, onCreateViewHolder can just choose between the two layouts and always return a new ChatHolder. I give the numbers names as private constants so the mapping and the inflation clearly use the same values. The values are still 1 and 2, so nothing about the stored data or the Chat model changes.

For content, I split the binding into two private helpers, one for images and one for text. The image helper does exactly what the type 6 branch does now. The text helper always hides the image and then decides about the text view. Type 0 behaves as today: the text view is visible and set to chat.content even when that is null. Any other type falls back to its text when chat.content is not null, and hides the text view when there is nothing to show, so it does not draw an empty bubble. I prefer this fallback to hiding unknown messages entirely. A newer message kind that this adapter cannot draw yet usually still carries something readable, and showing it beats a blank row. Now both branches set both views, so the comment about leftover visibility is no longer true, and I replace it.

The avatar click handler is currently attached when chat.sendReceive == 2. With the new mapping, an unknown direction is drawn with the receive layout, and it may reuse a holder whose avatar already has a listener from a real received message. To keep the rule consistent, I attach the handler whenever getItemViewType(position) is the receive view type. For 1 and 2 this gives exactly the same result as today. Only the previously crashing values change, and they now act like received messages everywhere.

Two examples show the difference. Take a message with type 3, content "hi" and sendReceive 2, bound into a holder that last showed an image. Today the text view stays GONE and the image view stays VISIBLE with the old picture. With the change, the image is hidden and "hi" is shown. Take a message with type 0 and sendReceive 0. Today getItemViewType returns 0, onCreateViewHolder returns null, and the list fails. With the change, the view type is 2, item_chat_receive is inflated, the text is shown, and the avatar is clickable like any received message.

Some things stay as they are. The timestamp logic is untouched, and the avatar image still loads from chat.headUrl for every row. getItemCount keeps its null check. The constructor keeps its signature, so the chat activity still creates the adapter from its message list as before. setOnclick comes from the base adapter and is called the same way from the new helper, so the listener it installs probably behaves the same as now.

One edge case I accept: a type 0 message with null content still shows an empty visible text view, exactly as it does today. I limit the empty-text hiding to unknown types so plain text rows behave as before. The text helper checks chat.content only against null. An empty string in an unknown type still shows an empty bubble, which is harmless and avoids assuming anything about StringUtils.

A test should bind a type 6 row and then a type 3 row into the same holder, and check that the image ends up GONE and the text shows the new content. It should also check that a type 3 row with null content leaves both views GONE. It should assert that getItemViewType returns 1 for sendReceive 1 and 2 for sendReceive 0, 2 and 5. It should confirm that onCreateViewHolder never returns null for either value, and that the receive layout is used for every non-send value.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseRecyclerAdapter<Chat, ChatHolder> {
+	// Message content types this adapter knows how to draw.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 6;
+	// View types derived from sendReceive: 1 is a sent message, everything else is drawn as received.
+	private static final int VIEW_TYPE_SEND = 1;
+	private static final int VIEW_TYPE_RECEIVE = 2;
+
 	public ChatAdapter(List<Chat> datas) {
 		super(datas);
 	}
@@ -27,20 +34,15 @@
 	public void onBindViewHolder(ChatHolder holder, int position) {
 		Chat chat = mDatas.get(position);
 
-		// Type 0 shows text only and type 6 shows only the image, which is made clickable; for any
-		// other type neither branch runs, so the visibility left by the reused holder stays.
-		if (chat.type == 0) {
-			holder.content.setVisibility(View.VISIBLE);
-			holder.content.setText(chat.content);
-			holder.imgIv.setVisibility(View.GONE);
-		} else if (chat.type == 6) {
-			holder.content.setVisibility(View.GONE);
-			holder.imgIv.setVisibility(View.VISIBLE);
-			setOnclick(holder.imgIv, position);
-			ImageLoader.getInstance().displayImage(chat.imgUrl, holder.imgIv);
+		// Both branches set the text and the image view, so a reused holder never keeps the
+		// visibility or content of the row it showed before.
+		if (chat.type == TYPE_IMAGE) {
+			bindImage(holder, chat, position);
+		} else {
+			bindText(holder, chat);
 		}
-		// Only received messages (sendReceive 2) get a click handler on the avatar.
-		if (chat.sendReceive == 2) {
+		// Every row drawn with the receive layout gets a click handler on the avatar.
+		if (getItemViewType(position) == VIEW_TYPE_RECEIVE) {
 			setOnclick(holder.headCiv, position);
 		}
 
@@ -54,6 +56,26 @@
 		}
 	}
 
+	private void bindText(ChatHolder holder, Chat chat) {
+		holder.imgIv.setVisibility(View.GONE);
+		// Type 0 always shows its text; a type without its own rendering shows its text when it has
+		// some and otherwise stays hidden instead of drawing an empty bubble.
+		if (chat.type == TYPE_TEXT || chat.content != null) {
+			holder.content.setVisibility(View.VISIBLE);
+			holder.content.setText(chat.content);
+		} else {
+			holder.content.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage(ChatHolder holder, Chat chat, int position) {
+		// Image messages show only the image, which is made clickable.
+		holder.content.setVisibility(View.GONE);
+		holder.imgIv.setVisibility(View.VISIBLE);
+		setOnclick(holder.imgIv, position);
+		ImageLoader.getInstance().displayImage(chat.imgUrl, holder.imgIv);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -61,22 +83,18 @@
 
 	@Override
 	public ChatHolder onCreateViewHolder(ViewGroup parent, int type) {
-		ChatHolder chatHolder = null;
-		// The type comes from getItemViewType, so sendReceive 1 inflates the send layout and 2
-		// inflates the receive layout.
-		if (type == 1) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_send, parent, false);
-			chatHolder = new ChatHolder(view);
-		} else if (type == 2) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_receive, parent, false);
-			chatHolder = new ChatHolder(view);
-		}
-		return chatHolder;
+		// The type comes from getItemViewType, which only yields the send or the receive view type,
+		// so a holder is always created.
+		int layout = type == VIEW_TYPE_SEND ? R.layout.item_chat_send : R.layout.item_chat_receive;
+		View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+		return new ChatHolder(view);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Chat chat = mDatas.get(position);
-		return chat.sendReceive;
+		// Only sendReceive 1 is a sent message; 2 and any unknown value use the receive layout, so
+		// onCreateViewHolder never has to return without a holder.
+		return chat.sendReceive == VIEW_TYPE_SEND ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
 	}
 }
